Tapping the recharge banner always closes the dialog first and then fires the mini program launch request blindly. If WeChat is not installed, is too old to open mini programs, or refuses the request, the user sees the dialog vanish and nothing else happens. There is no hint about what went wrong and no way back to the offer. The banner should close the dialog only when the launch request really went out. Otherwise the dialog should stay open and a short message should say why the recharge page could not be opened.

Right now the confirm branch of `onViewClick` calls `dismiss()` as its very first step. Only after that does it create an `IWXAPI` handle, build a `WXLaunchMiniProgram.Req` with `mPath` and the release type, and call `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The existing comment admits this: the dialog is gone even if the launch fails. Together with `setCancelable(false)`, the only feedback the user gets for a tap is that the dialog disappears, whatever WeChat does with the request.

There are three ways this goes wrong on a real device, and the SDK the file already uses can detect each of them. WeChat may not be installed, which `isWXAppInstalled()` reports. It may be installed but too old to launch mini programs, which shows as `getWXAppSupportAPI()` being below `Build.LAUNCH_MINIPROGRAM_SUPPORTED`. Or `sendReq` may return false for some other reason. Take a phone without WeChat and a caller passing hasDirect false with school "abc". Today the tap dismisses the dialog and sends a request for "/packagesCredit/pages/index/index?school=abc" that goes nowhere, and the screen just returns to the home page. After the change, the same tap leaves the dialog showing and pops a toast saying WeChat is not installed. The user can then close the dialog with the close image.

I want the launch logic in its own method that returns whether the request was handed over. The click handler then only decides whether to dismiss. This keeps the switch short, and the rule "dismiss only on success" becomes a single `if` that is hard to misread. Another option is to leave everything inline and add early `break`s with toasts between the checks. That would bury the dismiss decision among three failure paths, and a later edit could easily move `dismiss()` back to the top.

The checks run in order of cost and specificity. The install check comes first, because querying the supported API level of a missing app means nothing. The version check comes next, since an old WeChat would accept the call but could not open a mini program. The `sendReq` result comes last. Each failure gets its own short Chinese message, matching the language of the existing comments. One small helper wraps `Toast.makeText(...).show()` so the three messages stay consistent. I use `mContext` for the toast. It is the same context already passed to `WXAPIFactory.createWXAPI` and to the inflater. The one caller constructs the dialog with its activity, so a toast from it is fine.

Doing the version check means importing `com.tencent.mm.opensdk.constants.Build`, which belongs to the same opensdk package as the existing `modelbiz` and `openapi` imports. The file imports nothing named `Build` from `android.os`, so the short name is unambiguous. `android.widget.Toast` is the other new import.

The order of dismiss and send changes on the success path. Before, the dialog was dismissed and then the request was sent. Now the request is sent and the dialog is dismissed right after, in the same click callback on the main thread. WeChat comes to the foreground only after the callback returns, so the user sees no difference when things work: the dialog is gone and the mini program opens. The path, the original id, the app id and `MINIPTOGRAM_TYPE_RELEASE` stay exactly as they are. I keep the comment about creating a fresh API handle on every tap. I am not caching the handle, because that is a separate concern.

Several comments become false and need fixing. The file header says tapping the banner dismisses the dialog and then sends the request. It should now say the request is sent first and the dialog closes only if that succeeds, and otherwise stays with a message. The comment in `initViews` says only the two images close the dialog. Strictly, the banner now closes it only on a successful launch, so that sentence should say so. The comment about the dialog being gone even if the launch fails is removed with the code it described. A short note at the new `if` explains why the dismiss is conditional.

Nothing a caller relies on changes. The constructor signature stays the same. `onViewClick` keeps its name, visibility and parameter, so the generated view binding that calls `target.onViewClick(p0)` still compiles and still routes both images there. `mImageActionConfirm` stays as it is for the binding to assign. The new method and the toast helper are private. The close branch still just calls `dismiss()`.

One edge case needs thought: a user who taps the banner repeatedly while WeChat is missing. Each tap shows another toast and the dialog stays, which is acceptable and arguably right. The close image is always there as the way out, and with the dialog non-cancelable that image becomes the important escape. A second case is `sendReq` returning true while WeChat later fails to open the page. The app cannot see that from here, so the dialog is dismissed as before. Only failures the SDK reports synchronously keep the dialog up.

A test should pin down three behaviours with a mocked `IWXAPI`. When `isWXAppInstalled()` is false, the dialog is still showing after a click on `image_action_confirm`, no request is sent, and the not-installed toast is the latest one. When the supported API level is below the mini program threshold, the dialog also stays and nothing is sent. When `sendReq` returns true, the dialog is dismissed and the captured request carries `mPath`, for example "/packagesCredit/pages/indexy/index" when hasDirect is true. A click on `image_close` should dismiss in every case without touching the API.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that offers a recharge by opening a WeChat mini program page. The
  * constructor picks the page path and initViews picks the banner image, both from the same
- * hasDirect flag, so the two choices must stay in step. Tapping the banner dismisses the dialog
- * and then sends a launch request for the release build, while the close image only dismisses.
+ * hasDirect flag, so the two choices must stay in step. Tapping the banner sends a launch request
+ * for the release build and dismisses the dialog only once WeChat has accepted it. If WeChat is
+ * missing, too old for mini programs, or rejects the request, the dialog stays open and a short
+ * message explains why. The close image only dismisses.
  */
 package com.bridatra.bjwl.home.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,6 +20,7 @@
 
 import com.bridatra.bjwl.R;
 import com.bridatra.bjwl.base.BaseDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,7 +54,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_recharge_dialog_view, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // Back presses and outside taps are ignored, so only the two images close the dialog.
+        // Back presses and outside taps are ignored, so only the two images close the dialog, and
+        // the banner only does so when the mini program launch could actually be requested.
         setCancelable(false);
         if (!mHasDirect) {
             // Only this one school value gets the bicycle image. Any other school, null included,
@@ -69,23 +74,50 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.image_action_confirm:
-                // The dialog is dismissed before the request is built, so it is gone even if the
-                // launch fails.
-                dismiss();
-                // A new API handle is created from the dialog's context on every tap.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // 填小程序原始id
-                req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
-                // 拉起小程序页面的可带参路径
-                req.path = mPath;
-                // 可选打开 开发版，体验版和正式版
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                // The dialog only goes away once the request has been handed to WeChat. When it
+                // cannot be, the user has been told why and can still close the dialog.
+                if (launchMiniProgram()) {
+                    dismiss();
+                }
                 break;
             case R.id.image_close:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Sends the launch request for the mini program page chosen in the constructor.
+     *
+     * @return true if WeChat accepted the request; false if it could not be sent, in which case
+     * a toast has already explained the reason.
+     */
+    private boolean launchMiniProgram() {
+        // A new API handle is created from the dialog's context on every tap.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showLaunchError("未安装微信，无法前往充值");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED) {
+            showLaunchError("微信版本过低，请升级后再试");
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // 填小程序原始id
+        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+        // 拉起小程序页面的可带参路径
+        req.path = mPath;
+        // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (!api.sendReq(req)) {
+            showLaunchError("打开小程序失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
